The guided tour starts the moment the component enters the composition, even if the wrapped screen is still loading and the elements it should point at are not there yet. Let callers hold the tour back until their screen is ready, with only their own content showing meanwhile. Once begun, the tour must not restart or disappear. Callers that ask for nothing keep today's immediate start.

The start of the tour is tied to `LaunchedEffect(Unit)`, which calls `obtatiaViewModel.triggerNext()` as soon as the component enters the composition. Nothing in the parameters lets a caller influence that moment. A screen that first shows a loading placeholder therefore has its first step triggered while the real elements are still absent. The only way round it today is to leave the component out until loading ends, which means moving the wrapped content in and out of it and losing whatever state that content remembers.

I want a boolean condition, `startWhen`, defaulting to true. A fixed delay would only guess at loading time, and handing the caller a start function would make every caller own a piece of the tour's life cycle. Screens usually already hold a ready flag, so a condition fits better. It goes just before `content`, so that trailing-lambda calls and calls with named arguments still compile. The one form that would not is passing `content` positionally inside the parentheses, which is unusual for a composable slot, but I should check for it.

Simply keying the effect on the condition is not enough. If a screen refreshes and its flag goes true, false, true, the effect would call `triggerNext()` a second time and skip a step. So I keep a remembered `tourStarted` that takes the initial value of `startWhen` and is only ever set to true afterwards. The call to `triggerNext()` depends on that latch, not on the raw condition. The latch is remembered per composition entry, so leaving and re-entering triggers again, just as the present effect does.

The overlay needs the same gate. `ObtatiaBackground` is composed right after `content(viewState)`, and the stacking comment puts the tooltip on top of that. If those layers stayed in place while waiting, they could cover the loading screen, and a tap on the tooltip layer would probably advance the tour early. Returning from the `CompositionLocalProvider` lambda after the content avoids both. The content keeps its position, so it isn't recreated when the tour begins, and it still runs under the provider, so `LocalBoundsRegistry` is available to it during the wait.

With the default, `tourStarted` is true from the first composition: the overlay is composed at once and `triggerNext()` runs once, as now. With `startWhen` going false, true, false, true, the present lines have no such input and would trigger on entry regardless; the new ones trigger nothing at first, once at the first true, and nothing after that, with the overlay staying up through the second false. A Compose test should pin down both sequences by checking that only the content shows before the first true, and that the step doesn't move when the flag flips later.

@@ -6,6 +6,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.telvavio.obtatia.model.ObtatiaAnimType
@@ -25,15 +28,28 @@
     color: Color,
     backgroundColor: Color,
     animType: ObtatiaAnimType,
+    // While false, only the content is shown and the tour waits. The tour starts the first time
+    // this is true; later changes have no effect on it.
+    startWhen: Boolean = true,
     content: @Composable (state: ObtatiaViewState) -> Unit
 ) {
     // The view model is scoped to the nearest ViewModelStoreOwner, so its state outlives
     // recomposition.
     val obtatiaViewModel = viewModel<ObtatiaViewModel>()
     val viewState by obtatiaViewModel.state.collectAsState()
-    // Runs once when the component enters the composition
-    LaunchedEffect(Unit) {
-        obtatiaViewModel.triggerNext()
+    // Never goes back to false, so a startWhen that flips later neither hides nor advances a
+    // running tour.
+    var tourStarted by remember { mutableStateOf(startWhen) }
+    LaunchedEffect(startWhen) {
+        if (startWhen) {
+            tourStarted = true
+        }
+    }
+    // Triggers once per entry into the composition, as soon as the tour may start
+    LaunchedEffect(tourStarted) {
+        if (tourStarted) {
+            obtatiaViewModel.triggerNext()
+        }
     }
     // Exposes the view model as the bounds registry to the wrapped content
     CompositionLocalProvider(
@@ -42,6 +58,10 @@
         // Order sets the stacking: the content is drawn first, then ObtatiaBackground over it,
         // then the tooltip on top.
         content(viewState)
+        // No overlay while waiting, so the content stays uncovered and usable
+        if (!tourStarted) {
+            return@CompositionLocalProvider
+        }
         ObtatiaBackground(
             color = color,
             backgroundColor = backgroundColor,
